When the launch flow needs a permission, the user is sent to the permission explanation screen or the system dialog. Once everything is granted, the splash always carries on to the ordinary screen selection, whatever led into the permission step. After an upgrade this means the "what's new" screen is never shown and the pledge is never sent. The stored version is then updated, so that chance is gone for good. When drive mode was already on, the user lands on the generic routing instead of the drive-mode launch. After permissions are granted, the splash should resume the route that asked for them.

Three routes lead into the permission gate: nextScreen, showUpgrade and launchDriveMode. Each opens RuntimePermissions with PERMISSION_ATTENTION when something in PERMISSIONS is denied. The gate can also be reached through the system dialog. The way out is always the same. In onActivityResult, the PERMISSION_ATTENTION branch calls nextScreen when the fresh denied list is empty. In onRequestPermissionsResult, an empty denied list calls loadScreen directly. Neither remembers which route entered the gate, so showUpgrade and launchDriveMode lose their destination.

The cost is concrete. Take an upgraded install whose stored version is 1030230, with READ_SMS denied and drive mode off. The timer's onFinish sees isUpgradedVersion return true, sets the upgraded flag and calls showUpgrade. That opens RuntimePermissions. The user grants and comes back with OK, and the denied list is empty. Today that goes nextScreen, then loadScreen. loadScreen stores the installed version code, so the next launch is no longer an upgrade. processPledge never runs on this route and UpgradedFeature never opens. The showUpgrade comment even says so. With drive mode on and location denied, launchDriveMode hits the same gate and also ends in loadScreen. There, an active emergency window only shows a toast and finishes, even though the onCreate shortcut deliberately avoids loadScreen when drive mode is on.

My fix is to record the destination when the gate is entered. I add an instance field holding one of three private int constants: next screen (the default), show upgrade, or launch drive mode. The else branches of showUpgrade and launchDriveMode set it just before they start RuntimePermissions. nextScreen leaves it alone. A small private method reads the field and resets it to the default. It then calls showUpgrade, launchDriveMode or nextScreen. Both exits of the gate call that method instead of nextScreen or loadScreen.

I considered other ways to do this. I could pass the destination as an extra into RuntimePermissions and read it back from the result data. That screen lives elsewhere and probably does not echo unknown extras. The system dialog has no such channel at all. I also considered separate request codes per route. But the PERMISSION_ATTENTION branch re-opens the screen with the same code, and onRequestPermissionsResult ignores request codes entirely. A field fits both exits without touching either protocol.

Resetting before dispatch matters. Take the resumed showUpgrade route: UpgradedFeature returns OK and nextScreen runs. If that finds a permission revoked in the meantime, the gate must lead back to nextScreen, not to a second upgrade screen. While the user is still refusing, nothing calls the new method. Re-opening RuntimePermissions or requesting the next single permission keeps the recorded destination, so the chain of single requests still ends where it began. The resumed methods check permissions again themselves and find nothing denied. So showUpgrade now runs processPledge and opens UpgradedFeature with INTENT_FRM_FINISHED, and launchDriveMode stores the version and starts DriveModeOn with activation.

For the default route, behaviour is unchanged. onRequestPermissionsResult used to call loadScreen directly; it now reaches nextScreen. With an empty denied list, nextScreen goes straight to loadScreen. If the activity is recreated while the permission screen is open, the field falls back to the default. That is exactly today's behaviour, so I leave saved state alone.

Several comments become false and have to follow. The class comment says only two fields carry state between callbacks. The showUpgrade and launchDriveMode comments describe the OK path ending in nextScreen. The two "nothing denied" comments name loadScreen or nextScreen. The chain comment says the next pass calls loadScreen.

A test should take the upgraded case above with one permission denied. After an OK from PERMISSION_ATTENTION with everything granted, UpgradedFeature must be started for INTENT_FRM_FINISHED, and the pledge flag must be set. Take the drive-mode case with location denied and then granted through the system dialog. DriveModeOn must start with activate true, even when emergency access is active. A plain first launch with a denied permission must still end in loadScreen's routing.

@@ -53,9 +53,9 @@
 import java.util.Map;
 
 /**
- * The two instance fields that carry state between callbacks are mNextIntent, which is set when
- * the usage alert is shown, and mCountDownTimer, which onCreate, the drive-mode shortcut and
- * onDestroy all touch.
+ * The instance fields that carry state between callbacks are mNextIntent, which is set when
+ * the usage alert is shown, mAfterPermissions, which records where the permission gate continues,
+ * and mCountDownTimer, which onCreate, the drive-mode shortcut and onDestroy all touch.
  */
 public class SplashScreen extends Activity {
 	
@@ -92,6 +92,14 @@
     * can show the same screen again with this same code.
     */
    private static final int PERMISSION_ATTENTION = 13;
+   /**
+    * Where the permission gate continues once nothing is denied. showUpgrade and launchDriveMode
+    * record themselves before opening the permission screen; nextScreen is the default.
+    */
+   private static final int AFTER_PERMISSIONS_NEXT_SCREEN = 0;
+   private static final int AFTER_PERMISSIONS_SHOW_UPGRADE = 1;
+   private static final int AFTER_PERMISSIONS_LAUNCH_DRIVE_MODE = 2;
+   private int mAfterPermissions = AFTER_PERMISSIONS_NEXT_SCREEN;
    // The screen startNextIntent holds back while the usage alert is open, started on its result.
    private Intent mNextIntent;
    /**
@@ -284,8 +292,9 @@
                         }
                     }
                 } else {
-                    // Nothing is denied any more, so nextScreen falls through to loadScreen.
-                    nextScreen();
+                    // Nothing is denied any more, so the gate continues where it was entered:
+                    // the upgrade screen, the drive-mode launch, or nextScreen and loadScreen.
+                    continueAfterPermissions();
                 }
             } else if (requestCode == AppUtility.REQUEST_CODE_USAGE) {
                 // This is the default when no screen was held back: DriveModeOn with activation.
@@ -328,10 +337,10 @@
 	                                       @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// The decision is based on the current permission state, not only on grantResults. If
-		// nothing is denied any more, the app goes straight to loadScreen.
+		// nothing is denied any more, the gate continues where it was entered.
 		ArrayList<String> deniedPermissionsList = PermissionUtil.deniedPermissionsList(SplashScreen.this, PERMISSIONS);
 		if (deniedPermissionsList == null || deniedPermissionsList.size()== 0) {
-			loadScreen();
+			continueAfterPermissions();
 		} else {
 			// Check if all permissions are granted
 			if (PermissionUtil.verifyPermissions(grantResults)) {
@@ -348,7 +357,7 @@
 						// This is the chain of single requests. Granting location leads to a
 						// request for phone state if it is missing, otherwise SMS; granting phone
 						// state leads to a request for SMS. Once SMS is granted the denied list is
-						// empty, and the next pass calls loadScreen.
+						// empty, and the next pass continues where the gate was entered.
 						if (permissions.length > 0) {
 							if (permissions[0].equalsIgnoreCase(PERMISSIONS[0])) {
 								if (!PermissionUtil.hasSelfPermission(SplashScreen.this, PERMISSIONS[1])) {
@@ -386,9 +395,25 @@
 
 
     /**
+     * Continues once nothing is denied, at the destination recorded when the gate was entered.
+     * The destination is reset first, so a later gate entered from nextScreen returns there.
+     */
+    private void continueAfterPermissions() {
+        int target = mAfterPermissions;
+        mAfterPermissions = AFTER_PERMISSIONS_NEXT_SCREEN;
+        if (target == AFTER_PERMISSIONS_SHOW_UPGRADE) {
+            showUpgrade();
+        } else if (target == AFTER_PERMISSIONS_LAUNCH_DRIVE_MODE) {
+            launchDriveMode();
+        } else {
+            nextScreen();
+        }
+    }
+
+    /**
      * With all permissions granted, it sends the pledge and opens UpgradedFeature, whose OK result
-     * continues into nextScreen. Otherwise the permission screen opens; its OK path, once
-     * everything is granted, goes to nextScreen and loadScreen without showing the upgrade screen.
+     * continues into nextScreen. Otherwise the permission screen opens; once everything is
+     * granted, the gate comes back here, so the pledge is sent and the upgrade screen shown.
      */
     private void showUpgrade(){
         ArrayList<String> deniedPermissionsList = PermissionUtil.deniedPermissionsList(SplashScreen.this, PERMISSIONS);
@@ -397,6 +422,7 @@
             startActivityForResult(new Intent(SplashScreen.this, UpgradedFeature.class), INTENT_FRM_FINISHED);
         } else{
             Log.d("SplashScreen","launchDriveMode -> show permissions");
+            mAfterPermissions = AFTER_PERMISSIONS_SHOW_UPGRADE;
             ArrayList<String> permissionsList = PermissionUtil.deniedPermissionsList(SplashScreen.this, PERMISSIONS);
             Intent intent = new Intent(SplashScreen.this, RuntimePermissions.class);
             intent.putStringArrayListExtra("denied_permissions_list", permissionsList);
@@ -407,8 +433,8 @@
 
 	/**
 	 * Used when drive mode was already on at launch. With all permissions granted it opens
-	 * DriveModeOn with activation; otherwise it routes through the permission screen, whose OK
-	 * path ends in nextScreen rather than here.
+	 * DriveModeOn with activation; otherwise it routes through the permission screen, and the
+	 * gate comes back here once nothing is denied.
 	 */
 	private void launchDriveMode(){
         ArrayList<String> deniedPermissionsList = PermissionUtil.deniedPermissionsList(SplashScreen.this, PERMISSIONS);
@@ -427,6 +453,7 @@
 			if (mNextIntent == null) finish();
         } else {
             Log.d("SplashScreen", "launchDriveMode -> show permissions");
+            mAfterPermissions = AFTER_PERMISSIONS_LAUNCH_DRIVE_MODE;
             ArrayList<String> permissionsList = PermissionUtil.deniedPermissionsList(SplashScreen.this, PERMISSIONS);
             Intent intent = new Intent(SplashScreen.this, RuntimePermissions.class);
             intent.putStringArrayListExtra("denied_permissions_list", permissionsList);
